The home message list renders each row from one of four hard-coded branches keyed on msgType. When the server sends a category this screen does not know, or a row with no msgType, none of the branches runs. That row then shows whatever the reused row view last held: another category's icon, label and hint, and a tap that opens another category's screen.

Only the four categories this screen understands should be listed, and each row should always be fully rebound. A response that contains nothing recognisable should show the no-data state rather than blank rows.

Today getView binds the shared parts of a row: the badge, the time and the title text. After that it runs four independent `if` blocks. Each block compares `info.getMsgType()` with one of `MESSAGE_TYPE_WORK_READ`, `MESSAGE_TYPE_NOTICE`, `MESSAGE_TYPE_SYSTEM` or `MESSAGE_TYPE_COMMENT`, and only inside a matching block are the icon, the type label, the title hint and the `vContentLayout` click listener set. The comment above those blocks says every branch replaces the listener because a recycled row still holds the one from its previous position. That is true only when some branch actually runs.

When msgType is anything else, for example a fifth category added on the server, an empty string or null, all four comparisons fail. A freshly inflated row then shows whatever the item layout defaults to, with no hint and no listener. A recycled row is worse: it keeps the previous occupant's image, label text, hint and click listener. The title text is replaced, but everything that says which category the row belongs to is stale.

Recycling is not rare here. onResume calls getMessageRequest every time the fragment comes back, and onResult then calls `mAdapter.notifyDataSetChanged(lists)` on the existing adapter. The ListView rebinds its existing row views against the new list, so any change in the server's ordering or contents mixes views between categories.

Take a concrete case. The first response lists types "1", "2", "3", "4". A later one lists "1", "5", "3", "4", where the type "5" row has title "X". In the present code, position 1 rebinds the view that showed the notice row. It gets title "X", keeps the notice icon, label and hint, and opens MessageListActivity when tapped. After the change, the type "5" entry is dropped while parsing, the list holds "1", "3", "4", and every visible row is bound from its own category.

There is a second consequence of the same gap. `lists.size() > 0` decides between `showContentLayout` and `showNoDataLayout`, and it counts unknown rows. A successful response made only of unrecognised types therefore shows content: rows with no label and no destination. With the change, such a response becomes an empty list and shows the no-data layout, which is what that state is for.

I want the four categories described in one place, with each row bound from that description. A small static `MessageCategory` holder carries the icon resource, label string, hint string and target activity class. A static `ArrayMap` named `CATEGORIES` maps each `MESSAGE_TYPE_*` code to its description. `ArrayMap` from androidx.collection is already imported and is plain Java, so it can be filled in a static initialiser. The four public constants keep their names and values, since other code may use them.

getView then makes a single lookup, `CATEGORIES.get(info.getMsgType())`. When the lookup finds a category, the icon, label and hint come from it and the listener calls a shared `openCategory` method. That method builds the same `new Intent(mContext, target)` and `startActivity` call each branch makes now. Because all four view properties are set in one place for every recognised row, adding a category later means adding one table entry instead of copying a twelve-line block.

I considered keeping the branches and adding a final `else` that resets the views. It would fix the stale-view symptom but leave the unknown rows in the list and the no-data check counting them. A table that both the parser and the adapter consult answers both questions with the same rule. Those questions are whether the screen can show a row, and what it looks like.

Filtering belongs in executeParseData, which already parses `List<HomeMessageInfo>` only when the result code is "1" and attaches it as the response object. The raw list goes through a static `keepKnownCategories` helper that copies only entries whose msgType is a key of `CATEGORIES`. ParseDataHandler probably runs this step off the main thread, which is why the filtering sits there rather than in onResult. The map is only read after class initialisation, so reading it from that thread is safe. The helper skips null entries and returns a new `ArrayList`, so it needs a `java.util.ArrayList` import.

If `parseHomeMessageList` ever returns null, the present `lists.size()` call in onResult would throw. The helper turns that into an empty list, so onResult shows the no-data layout instead. This is a side effect of copying into a fresh list, not a separate aim. The unchecked cast in onResult stays valid because the stored object is still a `List<HomeMessageInfo>`.

getView still keeps a defensive `else` for a row whose type has no table entry. All lists reach the adapter through the filter, either in the constructor or in `notifyDataSetChanged(List)`. `notifyDataSetChanged(String, int)` only changes badge counts, so this path should not be reached. If it ever is, the row clears its image, label and hint and drops its click listener instead of inheriting another row's. `ArrayMap.get(null)` simply returns null, so a missing msgType falls into this path without special handling.

What stays the same: the server order of the recognised rows is kept, since filtering copies in iteration order and nothing sorts. The badge and time logic above the category binding is unchanged. The failure-layout checks still use `mAdapter.getCount()`, which now counts only recognised rows. That matches what is drawn. The request, its headers, parameters and tag are unchanged, so nothing the server relies on moves.

A few comments have to follow the behaviour. The file header says the four constants pick each row's icon, label, hint and destination, and it should now say that unrecognised entries are dropped while parsing. The executeParseData comment should mention the filter. The onResult comment about zero entries showing the no-data layout now refers to zero recognised entries. The comment above the category binding in getView gets rewritten to describe the lookup and why every property is always set.

A test should pin down three things. A response with types "1" and "9" produces an adapter count of 1, and the one row carries the work-read label. A response holding only an unrecognised type shows the no-data layout rather than content. After a refresh that moves a recognised type into a position previously held by a different type, tapping that row starts the activity for its own category. The existing test that adds a fresh `MessageFragment` to a host activity's content view keeps working, because the constructor and the public constants are untouched.

@@ -6,7 +6,8 @@
  * HomeMessageAdapter and switches StatusSwitchLayout between content, no-data and failure states.
  * The view tree is inflated once and kept in mContentView. The request runs again on every
  * onResume and when the failure layout is tapped. The four MESSAGE_TYPE constants are the msgType
- * codes that pick each row's icon, label, hint and destination.
+ * codes listed in CATEGORIES, which gives each row its icon, label, hint and destination. Entries
+ * whose msgType is not in CATEGORIES are dropped while parsing, so they are never listed.
  */
 package com.jalrevio.DYHRepair.ui.main;
 
@@ -44,6 +45,7 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,24 @@
 	 * 评论消息
 	 **/
 	public static final String MESSAGE_TYPE_COMMENT = "4";
+	/**
+	 * The categories this screen can show, keyed by msgType. Parsing keeps only entries whose type
+	 * is a key here, and getView binds every row from its entry. It is filled once below and only
+	 * read afterwards, so it is safe to read from the parsing thread.
+	 */
+	private static final ArrayMap<String, MessageCategory> CATEGORIES = new ArrayMap<>();
+
+	static {
+		CATEGORIES.put(MESSAGE_TYPE_WORK_READ, new MessageCategory(R.mipmap.ic_news_work,
+				R.string.work_read, R.string.no_new_to_do_task, WorkReadActivity.class));
+		CATEGORIES.put(MESSAGE_TYPE_NOTICE, new MessageCategory(R.mipmap.ic_message_inform,
+				R.string.notice, R.string.no_new_notice_message, MessageListActivity.class));
+		CATEGORIES.put(MESSAGE_TYPE_SYSTEM, new MessageCategory(R.mipmap.ic_news_system_message,
+				R.string.system_message, R.string.no_new_system_message, SystemMessageActivity.class));
+		CATEGORIES.put(MESSAGE_TYPE_COMMENT, new MessageCategory(R.mipmap.ic_comment_message,
+				R.string.comment_message, R.string.no_new_comment_message, CommentMessageActivity.class));
+	}
+
 	private ListView vListView;
 	private StatusSwitchLayout vStatusSwitchLayout;
 	/**
@@ -161,10 +181,11 @@
 						BaseResponseData baseResponseData = JsonUtil.toObject(response, BaseResponseData.class);
 						// Result code "1" marks success, and only then is the message list parsed
 						// and attached as the response object. onResult must therefore check the
-						// same code before reading it.
+						// same code before reading it. The attached list holds only entries whose
+						// msgType is in CATEGORIES and is never null.
 						if ("1".equals(baseResponseData.getResultCode())) {
 							List<HomeMessageInfo> homeMessageList = JsonUtil.parseHomeMessageList(response);
-							baseResponseData.setResponseObject(homeMessageList);
+							baseResponseData.setResponseObject(keepKnownCategories(homeMessageList));
 						}
 						return baseResponseData;
 					}
@@ -183,8 +204,9 @@
 								// the ListView keeps the same adapter and its scroll position.
 								mAdapter.notifyDataSetChanged(lists);
 							}
-							// A successful response with zero entries shows the no-data layout
-							// instead of an empty list.
+							// A successful response with zero recognised entries shows the no-data
+							// layout instead of an empty list, even if the server sent rows of
+							// unknown types.
 							if (lists.size() > 0) {
 								vStatusSwitchLayout.showContentLayout();
 							} else {
@@ -222,6 +244,31 @@
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Copies the entries this screen can show, in their original order. Null entries and entries
+	 * whose msgType has no CATEGORIES entry are skipped. A null source gives an empty list.
+	 */
+	private static List<HomeMessageInfo> keepKnownCategories(List<HomeMessageInfo> source) {
+		List<HomeMessageInfo> known = new ArrayList<>();
+		if (source == null) {
+			return known;
+		}
+		for (HomeMessageInfo info : source) {
+			if (info != null && CATEGORIES.containsKey(info.getMsgType())) {
+				known.add(info);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Opens the screen of the given category.
+	 */
+	private void openCategory(MessageCategory category) {
+		Intent intent = new Intent(mContext, category.target);
+		startActivity(intent);
+	}
+
 	private class HomeMessageAdapter extends BaseAdapter {
 		private List<HomeMessageInfo> list;
 
@@ -309,61 +356,29 @@
 			} else {
 				holder.vMessageTime.setVisibility(View.GONE);
 			}
-			// Each type branch below sets the icon, label, empty-title hint and click target. The
-			// hint appears only while the title text is empty. Every branch replaces
-			// vContentLayout's listener, because a recycled row still holds the listener from its
-			// previous position.
+			// The icon, label, empty-title hint and click target all come from the row's category.
+			// The hint appears only while the title text is empty. All four are set on every bind
+			// and the listener is always replaced, because a recycled row still holds the values
+			// and listener from its previous position.
 			holder.vMessageTitle.setText(info.getMsgTitle());
-			if (TextUtils.equals(MESSAGE_TYPE_WORK_READ, info.getMsgType())) {
-				holder.vMessageImage.setImageResource(R.mipmap.ic_news_work);
-				holder.vMessageType.setText(R.string.work_read);
-				holder.vMessageTitle.setHint(R.string.no_new_to_do_task);
+			final MessageCategory category = CATEGORIES.get(info.getMsgType());
+			if (category != null) {
+				holder.vMessageImage.setImageResource(category.iconRes);
+				holder.vMessageType.setText(category.labelRes);
+				holder.vMessageTitle.setHint(category.hintRes);
 				holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, WorkReadActivity.class);
-						startActivity(intent);
+						openCategory(category);
 					}
 				});
-			}
-			if (TextUtils.equals(MESSAGE_TYPE_NOTICE, info.getMsgType())) {
-				holder.vMessageType.setText(R.string.notice);
-				holder.vMessageTitle.setHint(R.string.no_new_notice_message);
-				holder.vMessageImage.setImageResource(R.mipmap.ic_message_inform);
-				holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, MessageListActivity.class);
-						startActivity(intent);
-					}
-				});
-
-			}
-			if (TextUtils.equals(MESSAGE_TYPE_SYSTEM, info.getMsgType())) {
-				holder.vMessageType.setText(R.string.system_message);
-				holder.vMessageTitle.setHint(R.string.no_new_system_message);
-				holder.vMessageImage.setImageResource(R.mipmap.ic_news_system_message);
-				holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, SystemMessageActivity.class);
-						startActivity(intent);
-					}
-				});
-
-			}
-			if (TextUtils.equals(MESSAGE_TYPE_COMMENT, info.getMsgType())) {
-				holder.vMessageType.setText(R.string.comment_message);
-				holder.vMessageTitle.setHint(R.string.no_new_comment_message);
-				holder.vMessageImage.setImageResource(R.mipmap.ic_comment_message);
-				holder.vContentLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, CommentMessageActivity.class);
-						startActivity(intent);
-					}
-				});
-
+			} else {
+				// Parsing drops unknown types, so rows normally never get here. If one does, it is
+				// cleared rather than left showing a previous row's category and destination.
+				holder.vMessageImage.setImageDrawable(null);
+				holder.vMessageType.setText("");
+				holder.vMessageTitle.setHint("");
+				holder.vContentLayout.setOnClickListener(null);
 			}
 			return convertView;
 		}
@@ -392,4 +407,22 @@
 
 		}
 	}
+
+	/**
+	 * How one message category is shown: its row icon, its type label, the hint shown while the
+	 * row has no title, and the activity opened when the row is tapped.
+	 */
+	private static final class MessageCategory {
+		private final int iconRes;
+		private final int labelRes;
+		private final int hintRes;
+		private final Class<?> target;
+
+		private MessageCategory(int iconRes, int labelRes, int hintRes, Class<?> target) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.hintRes = hintRes;
+			this.target = target;
+		}
+	}
 }
